Reading a field of `Version` should be a plain read. Today every read also updates counters shared by all instances, and each reader contains a throw that only a parity argument in the header comment shows to be unreachable. `dispatch` hides a simple sum of two keys behind long bit arithmetic. A reviewer has to prove all of this before trusting a getter, and one wrong constant would make reads fail. Make the reading path say directly what it does, with no shared state. Existing callers of `dispatch` must keep compiling and get the same field for the same keys.

The job of this class is small: it holds two byte arrays and two UUIDs and hands each one back. The present reading path does much more than that. According to the header comment, a getter passes the instance and two keys to `dispatch`, which picks one of four readers. Each reader then does arithmetic on `phase` and `tick`, two private variables of the companion that are shared by every `Version`, before it returns its field.

None of that arithmetic reaches the caller. In `readFirst` the returned value is `version.first`, and the counters only decide whether the method returns it or throws a `NullPointerException`. `readSecond` and `readThird` have the same shape, and `readFourth` throws an `ArithmeticException` on the other parity. Since `phase` starts at 0 and `tick` at 1, and each is only ever set to the other plus an odd number, `phase` stays even and `tick` stays odd. No throw can therefore be reached.

I can check that by hand. On a first call to `readFirst`, `phase` is 0, so `next` is 11 and `tick` becomes 11. That is odd, so the method goes on, `after` comes out as 74, `phase` becomes 74, and the field is returned. On a first call to `readThird`, `tick` is 1, `next` is 42, `phase` becomes 42, and because 42 is even the field is returned. With my version both calls return the same field and leave nothing behind.

So this is not a wrong result that I am correcting. It is a matter of fragility and reading cost. The correctness of a field read rests on an invariant spread over four methods and two variables, and one of those methods tests the opposite parity from the others. If somebody changes one added constant from odd to even, a later read, possibly of a different field on a different instance, starts to throw. The place of the failure would then say little about its cause.

The shared variables also raise a question about threads. They are plain variables without any synchronisation, and any thread that reads a field writes to them. I looked at whether this can go wrong today, and I do not think it can: every value ever stored in `phase` is even and every value stored in `tick` is odd, so a stale value still has the right parity. However, a reader of the code has to work that out again each time. Making the counters atomic or putting a lock around them would only protect state that has no purpose, so I prefer that the state does not exist.

The selector in `dispatch` has a similar problem. Its five terms use multipliers of 782, 783 and 784 and mix in `noise`, yet they cancel to `high + low`. Take `high` 2, `low` 0 and `noise` 0: the terms are 1568, 0, 783, 0 and -2349, which add up to 2. With `noise` -1 they are 1568, 0, 783, -1566 and -783, and again the sum is 2. Writing `when (high + low)` gives 2 in both cases without any proof. The identity also holds when the values overflow, because both forms use the same wrapping 32-bit arithmetic.

`dispatch` itself has to stay as it is from the outside. `FocusChangeAction` calls it directly with the keys 330440596 and -330440594, plus an identity hash code as the fourth argument. Those keys add up to 2, so such a call gets `readFourth` today and still gets it afterwards. That caller also passes an array with two elements, and this keeps working because the readers look only at `args[0]`. For these reasons I keep the name, the `@JvmStatic` annotation, the parameter order and the `Any?` return type.

Keeping the signature means that `noise` becomes a parameter which the body never uses. I considered dropping it, but that would break every call that passes four arguments, and the gain would be cosmetic. I would rather keep it, say in the comment above the function that it has no influence on the result, and suppress the compiler's unused parameter warning on this one function. The suppression is narrow enough that it will not hide a forgotten parameter anywhere else.

I also considered folding the four readers into the branches of the `when`, or letting each getter return its field directly. Both would be shorter. I keep the readers because the branches already call them by name, and a two-line reader that casts `args[0]` and returns one field is easy to check. It also keeps the failure behaviour for bad input: a caller that passes an empty array, or something other than a `Version` in the first position, still fails on the same line and in the same way as now. Routing the getters around `dispatch` would be a separate decision, and nothing here depends on it.

The fallback needs some care. The selector comment says that `getSecond` has a sum of 0 and takes the else branch, so 0 has no case of its own. Any sum other than 1, 2 or 3 lands there as well, for example 7 or a negative number. It would be tempting to give 0 its own branch and reject everything else, but that would turn calls which return a value today into failures. I leave the branches alone and state the rule in the new comment, so that nobody mistakes the fallback for an oversight.

The header comment has to change together with the code, because most of it explains the parity argument. It should say that a reader only returns its field and that the class keeps no static mutable state. I do not want to claim more than that. The byte arrays are still handed out as the same objects that the instance holds, so the contents of an array can still be modified by whoever receives it. That is how it works today, and it is outside this task.

A test should build one `Version` with four distinguishable values and check that each getter returns the very object that was passed in, also when the getters run repeatedly and in mixed order across two instances. It should call `dispatch` with the key pair that `FocusChangeAction` uses and with several `noise` values, including 0 and -1, and expect the fourth field each time. A sum of 7, and a pair that overflows such as `Int.MIN_VALUE` twice, which wraps to 0, should both give the second field. These checks hold for the present code as well, so they can be written first and then show that the simpler form gives the same answers.

@@ -1,9 +1,8 @@
 /*
  * Wraps two byte arrays and two UUIDs, each read only through a getter that passes this instance
- * and two keys to the companion's dispatch. dispatch adds the keys to pick a reader. Each reader
- * steps the shared tick and phase counters before returning its field. tick is only ever set to
- * phase plus an odd number, and phase to tick plus an odd number, starting from phase 0 and tick
- * 1, so tick stays odd, phase stays even, and no reader reaches its throw.
+ * and two keys to the companion's dispatch. dispatch adds the keys to pick a reader, and the
+ * reader returns its field. The class keeps no static mutable state, so reading a field has no
+ * side effects.
  */
 package com.nordarex.tsdk.crypto
 
@@ -32,22 +31,14 @@
     }
 
     companion object {
-        // Rolling state updated by every accessor.
-        private var phase: Int = 0
-        private var tick: Int = 1
-
-        // Picks the field accessor from the first two keys; the third only adds noise.
+        // Picks the field accessor from the sum of the first two keys. noise has no influence on
+        // the result; it stays in the signature because existing callers pass it.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, high: Int, low: Int, noise: Int): Any? {
-            val notHigh = high.inv()
-            val notNoise = noise.inv()
-            // The terms cancel bit by bit, so selector equals high + low for any noise. getThird
-            // sums to 1, getFourth to 2 and getFirst to 3, and getSecond's sum of 0 takes the else
-            // branch.
-            val selector = high * 784 + low * -782 + low.inv() * -783 +
-                (notHigh or notNoise or low).inv() * -783 +
-                (notHigh or (low or notNoise).inv()) * 783
-            return when (selector) {
+            // getThird sums to 1, getFourth to 2 and getFirst to 3. Every other sum, including
+            // getSecond's 0, takes the else branch.
+            return when (high + low) {
                 1 -> readThird(args)
                 2 -> readFourth(args)
                 3 -> readFirst(args)
@@ -57,72 +48,22 @@
 
         private fun readFirst(args: Array<Any?>): Any? {
             val version = args[0] as Version
-            val current = phase
-            // 2*(phase or 0xb) minus (phase xor 0xb) equals phase + 11; from phase 0, tick becomes
-            // 11, which is odd.
-            val next = ((current or 0xb) shl 1) - (current xor 0xb)
-            val nextTick = next % 128
-            tick = nextTick
-            val first = version.first
-            if (next % 2 != 0) {
-                // Reduces to tick + 63, so on a first call phase goes from 0 to 74 and stays even.
-                val after = (nextTick xor 0x3f) - ((nextTick and 0x3f) shl 1).inv() - 1
-                phase = after % 128
-                return first
-            }
-            throw NullPointerException()
+            return version.first
         }
 
         private fun readSecond(args: Array<Any?>): Any? {
             val version = args[0] as Version
-            val current = tick
-            val both = current and 0x2f
-            val either = (current xor 0x2f) or both
-            // Equals tick + 47, which gives an even phase while tick is odd.
-            val next = (both xor either) + ((either and both) shl 1)
-            val nextPhase = next % 128
-            phase = nextPhase
-            val second = version.second
-            val widened = nextPhase or 0x51
-            val doubled = widened shl 1
-            val negated = -((nextPhase and 0x51).inv() and widened)
-            // doubled and negated add up to phase + 81, so an even phase makes after odd and
-            // second is returned.
-            val after = (doubled and negated) + (negated or doubled)
-            tick = after % 128
-            if (after % 2 != 0) {
-                return second
-            }
-            throw NullPointerException()
+            return version.second
         }
 
         private fun readThird(args: Array<Any?>): Any? {
             val version = args[0] as Version
-            val current = tick
-            // phase becomes tick + 41. An odd tick makes next even, which is the returning case
-            // here, the reverse of the other readers.
-            val next = ((current and 0x29.inv()) or (current.inv() and 0x29)) + ((current and 0x29) shl 1)
-            phase = next % 128
-            val third = version.third
-            if (next % 2 == 0) {
-                return third
-            }
-            throw NullPointerException()
+            return version.third
         }
 
         private fun readFourth(args: Array<Any?>): Any? {
             val version = args[0] as Version
-            val current = phase
-            val both = current and 0x4f
-            val either = (current xor 0x4f) or both
-            // next is phase + 79, which is odd while phase is even, so the throw is skipped.
-            val next = (both xor either) + ((either and both) shl 1)
-            tick = next % 128
-            val fourth = version.fourth
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return fourth
+            return version.fourth
         }
     }
 }
